Rotating the edit screen, or having the system recreate it, throws away the frame the user picked. The screen always comes back with the first theme applied and highlighted, so the user has to find their frame again. The chosen frame should survive recreation, with a fall back to the first frame when the saved choice no longer exists.

Right now onCreate always passes images.themes[0] to applyTheme, and selectedIndex starts at 0 with a comment tying it to that first theme. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity writes state of its own. After a configuration change the activity is rebuilt from scratch and the frame falls back to the first entry, even though the user may have moved to another one through the theme list.

To know which frame is on screen I want one reliable source. applyTheme is the single method that swaps the frame, and ThemeAdapter calls it with items[position] as well as onCreate. So I record the entry it receives in a new appliedTheme field. When state is saved, I look that entry up by identity in themes and store its position under a private key. I could store selectedIndex directly instead, but I cannot tell whether every path that applies a theme also updates it, because the adapter and the listeners own those updates. Recording the applied item inside applyTheme catches every caller. I override onSaveInstanceState as public, since widening is always legal and onDestroy in this class is already overridden as public.

On restore I read the saved position, default 0, and clamp it. Anything below 0 or at or above images.themes.length falls back to 0, so a theme list that has shrunk between runs cannot cause an out-of-bounds access. I also set selectedIndex to the restored position before the adapter is created. The list's highlight then probably matches the frame again, because the list first shows themes and the field's comment ties it to the applied theme. I update that comment so it no longer claims the first theme is always applied. When the bitmap is missing, onCreate returns early and themes stays null, so the save step returns without writing anything. The stamp is not part of this. It is still added from images.stamps[0] as before, and applyTheme still stretches it to the frame width later.

Example with three themes: the user taps the third frame, so applyTheme records themes[2]. On rotation the current code rebuilds with themes[0]. With the new code, position 2 is saved and themes[2] is applied again, with the same margins and size that entry gives the photo. If the bundle holds 5 but only three themes are parsed, the index is clamped to 0 and the first frame is used, as today. A fresh launch has no bundle, and behaviour is unchanged.

A test should recreate the activity after applying a non-first theme. It should assert that the frame width equals that theme's w and that selectedIndex equals its position. It should also check that a bundle holding an out-of-range position still gives the first theme.

@@ -45,8 +45,13 @@
     FrameLayout contentLayout;
     PhotoView photoView;
     RecyclerView themeList;
-    // Starts at the first theme, matching the theme applied in onCreate.
+    // Starts at the theme applied in onCreate: the first one, or the one restored after the
+    // activity was recreated.
     int selectedIndex = 0;
+    // Key under which the position of the applied theme is kept across recreation.
+    private static final String STATE_THEME_INDEX = "themeIndex";
+    // The theme entry last passed to applyTheme, used to save its position.
+    ImageTheme.ITEM appliedTheme = null;
     final int[] stampOffset = {0, 0};
     String imageUrl;
     OptionDialog optionDialog;
@@ -81,9 +86,16 @@
         photoView = (PhotoView) findViewById(R.id.shared_image);
         photoView.getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 100.0F, true);
         themeImage = (ImageView) findViewById(R.id.theme_image);
+        // Restores the frame chosen before the activity was recreated, such as after a rotation,
+        // and falls back to the first theme when the saved position no longer exists.
+        int themeIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_THEME_INDEX, 0) : 0;
+        if (themeIndex < 0 || themeIndex >= images.themes.length) {
+            themeIndex = 0;
+        }
+        selectedIndex = themeIndex;
         // stampView is still null here, so only the frame and the photo are sized; the stamp gets
         // its width later, when a theme is applied after it has been added.
-        applyTheme(themeImage, contentLayout, photoView, images.themes[0]);
+        applyTheme(themeImage, contentLayout, photoView, images.themes[themeIndex]);
 
         StampSelectListener stampSelect = new StampSelectListener(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -166,9 +178,25 @@
             lp.width = params.width;
             layout.updateViewLayout(stampView, lp);
         }
+        appliedTheme = item;
         // Asks for a collection after the frame drawable is swapped, since large theme images are
         // replaced here.
         System.gc();
+    }
+
+    // Keeps the position of the applied theme so onCreate can apply it again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themes == null || appliedTheme == null) {
+            return;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == appliedTheme) {
+                outState.putInt(STATE_THEME_INDEX, i);
+                break;
+            }
+        }
     }
 
     // Shares the given bitmap together with imageUrl, which stays null unless something sets it
